A task on the task wall moves through several pages, and each move is reported as one step. Today every step must be built from scratch: the caller repeats the type and the task id, and copies the previous step's target URL into the new step's source URL by hand. A slip there breaks the chain of pages in the reports, and nothing ties one step to the next. I want a way to continue from a step that has already been built or sent. The follow-up step should keep the same type and task id and start where the last step ended.

Right now a TaskwallStatistic is a single, isolated report. The Builder takes a type in its constructor, and the optional from URL, to URL and task id come through setters. The statistic copies those four values and fills in device info. Its synchronized send() turns each null or empty value into "" and overwrites the field with it. It then puts the four values under "fromUrl", "toUrl", "taskId" and "type" and hands the map to sendReport. No part of the class knows that steps of one task follow each other.

That matters because a task-wall flow is naturally a sequence. The user opens the wall, taps an ad or a search entry, lands on a detail page and moves on from there. Each hop is a step whose fromUrl should equal the previous step's toUrl, and whose type and taskId do not change. Today the caller reconstructs all of this by hand on every hop. It calls new Builder with the same type string, setTaskId with the same id, and setFromUrl with whatever it remembered as the last target. Nothing in the class helps, so mismatched links between steps are easy to produce and impossible to spot from the reports themselves.

The feature I want is continuation: given a statistic, produce a builder for the step after it. The builder should already carry the type and task id and have this step's toUrl as its fromUrl. I put the copying in a second Builder constructor that takes the previous TaskwallStatistic. This fits the existing rule that the type is fixed when the builder is made. There is no setter for type, and there should not be one now. Apart from assigning the public type field directly, a constructor is the one place where a type can enter the builder, either given directly or copied from the previous step. Every other field can still be overridden afterwards with the usual setters. A caller can continue a step and still point fromUrl somewhere else if the flow really jumped.

On the statistic itself I add nextStep(), which simply wraps that constructor. I also add nextStep(String) for the common case where the next target is already known. Finally I add sendAndContinue(String), which sends the current step and returns the built, unsent statistic for the next hop. I leave the next step unsent on purpose. The caller usually knows the next target before the user actually reaches it, and the report should go out when the step really happens, not when it is prepared.

I considered a static factory on Builder instead of a constructor. I also considered a setter like continueFrom(previous) on an existing builder. The setter would let someone build with one type and then pull in another step's task id. That invites steps of a different type to claim the same task. The constructor keeps type and continuation bound together at creation time, which matches how the Builder already treats type. I also do not want to change the static getters or the existing constructor. Code that builds steps by hand today keeps working untouched.

Thread safety needs one deliberate decision. send() is synchronized and mutates fromUrl, toUrl, taskId and type, replacing empty values with "". If the new constructor read the previous step's fields while another thread is inside send(), it could see a half-normalised mix. So the reads in the constructor happen inside synchronized (previous). send() locks the same monitor because it is a synchronized instance method. Because the constructor holds that lock itself, nextStep() does not need to be synchronized as well.

The normalisation in send() has a visible consequence for continuation. Suppose a step was built without a to URL, so toUrl is null. If it is continued before it is sent, the next fromUrl is null. If it is continued after it is sent, the field has already become "", so the next fromUrl is "". Both are reported as "" by the next step's own send(), so the report is the same in either order. I keep the mutation in send() as it is. Changing it is not part of this feature, and it would alter behaviour nobody asked to change.

A worked example shows the gain. Step A is built as new Builder("ad").setTaskId("42").setFromUrl("list").setToUrl("detail").build(). Sending it reports fromUrl "list", toUrl "detail", taskId "42", type "ad". Today, reporting the hop to an install page means writing new Builder("ad").setTaskId("42").setFromUrl("detail").setToUrl("install").build() by hand. With the new code, A.nextStep("install").build() produces the same values. Its send() reports fromUrl "detail", toUrl "install", taskId "42", type "ad". A.sendAndContinue("install") does the same after first sending A.

A second example shows that overrides still apply. Take A.nextStep().setFromUrl("wall").setToUrl("search-result") on a step with type "search" and taskId "" (empty). It reports fromUrl "wall", toUrl "search-result", taskId "", type "search". The copied task id is empty and is sent as "", exactly as a hand-built step with no setTaskId call would be sent.

Passing null as the previous step throws a NullPointerException when the constructor synchronizes on it. I do not add a special guard. A continuation without a previous step is a programming error, and the plain Builder(String) constructor remains for starting a chain.

Some comments become false and need mending. The file header says the Builder takes a type up front. It should now say the type is given up front or copied from a previous step, and it should describe continuation. The Builder constructor comment about the type being fixed at creation needs the same addition. The comment inside send() claims that with no setFromUrl call fromUrl is reported as "". That is no longer true for a continued step, whose fromUrl comes from the previous step. It should say "no setFromUrl call and no previous step". The four keys, the "" defaults and the lack of any check on type against AD_TYPE or SEARCH_TYPE all stay as they are, so the report format the server receives does not change.

A test should pin down several things. A continued builder copies type and taskId and maps the previous toUrl onto the new fromUrl. Its toUrl starts as null unless nextStep(String) sets it. Setters on the continued builder override the copied values. sendAndContinue sends the current step exactly once and returns a statistic that has not been sent. Continuing a step before and after its send() yields the same reported values for the next step. Continuing a step leaves the previous statistic's own fields unchanged.

@@ -1,7 +1,10 @@
 /*
- * Reports a task-wall step. The Builder takes a type up front and an optional from URL, to URL and
- * task id, and the constructor copies them and calls the inherited fillDeviceInfo. send puts all
- * four under fixed keys into the inherited params map and passes it to sendReport.
+ * Reports a task-wall step. The Builder takes a type up front (given, or copied from a previous
+ * step) and an optional from URL, to URL and task id, and the constructor copies them and calls the
+ * inherited fillDeviceInfo. send puts all four under fixed keys into the inherited params map and
+ * passes it to sendReport.
+ * A step can be continued: nextStep gives a Builder for the step that follows, with the same type
+ * and task id and this step's to URL as its from URL, so the pages of one task link up.
  */
 package com.base.statistic.stats_own;
 
@@ -31,7 +34,7 @@
     @Override
     public synchronized void send() {
         // Each null or empty value becomes "", overwriting the field, so all four keys are always
-        // sent; with no setFromUrl call, fromUrl is reported as "".
+        // sent; with no setFromUrl call and no previous step, fromUrl is reported as "".
         if (TextUtils.isEmpty(fromUrl)) {
             fromUrl = "";
         }
@@ -58,6 +61,31 @@
         sendReport(params);
     }
 
+    /**
+     * Starts the step that follows this one in the same task.
+     * The new builder keeps this step's type and task id, and this step's to URL becomes its
+     * from URL. The to URL of the new step is left for the caller to set.
+     */
+    public Builder nextStep() {
+        return new Builder(this);
+    }
+
+    /**
+     * Same as nextStep(), with the to URL of the new step already set.
+     */
+    public Builder nextStep(String nextToUrl) {
+        return nextStep().setToUrl(nextToUrl);
+    }
+
+    /**
+     * Sends this step, then builds the step that leads on to nextToUrl. The returned statistic is
+     * not sent yet, so the caller decides when that next step is reported.
+     */
+    public TaskwallStatistic sendAndContinue(String nextToUrl) {
+        send();
+        return nextStep(nextToUrl).build();
+    }
+
     public static class Builder {
         public String fromUrl;
         public String toUrl;
@@ -65,10 +93,24 @@
         public String type;
 
         /**
-         * There is no setter for type, so it is fixed when the builder is made.
+         * There is no setter for type, so it is fixed when the builder is made, either given here
+         * or copied from the previous step.
          */
         public Builder(String type) {
             this.type = type;
+        }
+
+        /**
+         * Starts a builder for the step after previous: the type and task id are copied, and the
+         * to URL of previous becomes the from URL. Everything except the type can still be changed
+         * with the setters.
+         */
+        public Builder(TaskwallStatistic previous) {
+            synchronized (previous) {
+                this.type = previous.type;
+                this.fromUrl = previous.toUrl;
+                this.taskId = previous.taskId;
+            }
         }
 
         public static String getFromUrl(Builder builder) {
